Logging an event fails outright when one of the standard consumer attributes cannot be looked up. If the manager factory is not ready, or a cached consumer, membership or access level read throws, the exception leaves `addStandardConsumerEventParameters` and the caller's own event data goes with it. Analytics should never cost us the event. A failed lookup should give that one attribute the default it already has when the value is missing, and `authType` should simply be absent. The other attributes must keep their real values. `getAuthenticationRepository()` should return null when the factory throws.

`addStandardConsumerEventParameters` copies the caller's map and then puts in `consumerID`, `accessLevel`, `isKnownUser`, `isActiveMember` and, where there is one, `authType`. Each value comes from a chain of safe calls ending in an elvis default, except `authType`, which is only put when the chain yields a type. These chains handle null well, but safe calls do nothing about exceptions. Anything thrown while reading a value passes straight through `apply` and out of the method, so the copied map is never returned.

The clearest case is `getAuthenticationRepository()`. Its return type is already nullable, which tells callers that there may be no repository, yet its body reads `ManagerFactory.getInstance().authenticationRepository` with no protection. If the factory throws because it is not set up yet, which is probable early in application start, the caller gets an exception instead of the null that the signature suggests. Since `consumerID` is the first attribute computed, the method then fails before it has added anything.

Guarding that getter is necessary but not sufficient. `getCachedEntityIdAsLong()`, `getAccessLevel()`, `getCachedConsumer()`, `getCachedMembership()`, `isActive()` and `getAuthenticationType()` all run after the repository or manager has been obtained, and a failure in any of them still loses the event. Whether each of them can throw in practice has to be checked in their own classes, but a logger should not depend on the answer. So I guard the whole read of each attribute, including the call that fetches the repository or manager. This also means the result does not depend on how `getConsumerManager()` treats a failing factory.

One broad guard around the whole `apply` block would be shorter, but it is the wrong granularity. A broken membership read would then discard a perfectly good consumer ID, or leave a half-filled map, depending on where the guard sat. Per-attribute handling keeps one failure local. Four attributes share the same shape, a read plus a fallback, so a small private function `readOrDefault` takes the default and the read, and treats an exception and a null alike. `authType` has no default, so it uses `runCatching` with `getOrNull()` directly and then continues with the existing `let`.

Take a caller passing `screen` = `home` while the factory throws on every access. Today the first `put` never completes and the caller gets the exception. With the guards, the method returns `screen` = `home`, `consumerID` = 0, `accessLevel` = `NONE`, `isKnownUser` = false and `isActiveMember` = false, with no `authType` key.

Now take a known user with entity ID 42 whose `getCachedMembership()` throws. Today the ID, access level and known-user flag are computed and then thrown away with the exception. Afterwards `consumerID` is 42, `accessLevel` and `isKnownUser` hold their real values, `isActiveMember` is false, and `authType` is still evaluated. When nothing throws, the output does not change: an entity ID of -5 is still raised to 0 by `coerceAtLeast(0L)`, the attributes are put in the same order, and every type other than `OIDC` is still reported as `legacy`.

There are two costs. A default caused by a failure looks the same in the event as a default caused by a missing value, so a broken lookup is less conspicuous than a crash. I accept that, because adding a marker attribute would alter the event data that reports probably rely on. Also, `runCatching` catches every `Throwable`, errors included, which is broad, but these are short cached reads whose only purpose here is to decorate an event. The comments on the entity ID and `authType`, and the method's `@return` text, need to mention unreadable values as well.

Tests should pin down that a throwing factory yields null from `getAuthenticationRepository()` and the four defaults from the method, with the caller's entries preserved. They should also make one read fail at a time and assert that the remaining attributes keep their real values, and that a throwing `getAuthenticationType()` leaves `authType` out rather than reporting `legacy`.

@@ -16,8 +16,14 @@
         isAdobeEnabled = true
     }
 
+    /**
+     * Any exception from the factory becomes null, so events can still be logged before the
+     * authentication repository is available.
+     */
     fun getAuthenticationRepository(): AuthenticationRepository? {
-        return ManagerFactory.getInstance().authenticationRepository
+        return runCatching {
+            ManagerFactory.getInstance().authenticationRepository
+        }.getOrNull()
     }
 
     /**
@@ -35,27 +41,47 @@
      * @param parameters The values to be passed to the logger.
      *
      * @return A copy of [parameters] with consumer ID, access level, known user, active member and
-     * authentication type added.
+     * authentication type added. A value whose lookup throws gets the same default as a missing
+     * one, so the event can still be logged. An authentication type that cannot be read is left
+     * out.
      *
      */
     override fun addStandardConsumerEventParameters(parameters: Map<String, Any?>): Map<String, Any?> {
         // Works on a copy, so the caller's map is left unchanged. The standard keys overwrite any
         // caller keys with the same name.
         return parameters.toMutableMap().apply {
-            // Negative or missing entity IDs are logged as 0.
-            put("consumerID", getAuthenticationRepository()?.getCachedEntityIdAsLong()?.coerceAtLeast(0L) ?: 0L)
-            put("accessLevel", getAuthenticationRepository()?.getAccessLevel()?.accessLevelName ?: "NONE")
-            put("isKnownUser", getConsumerManager()?.getCachedConsumer()?.isKnownUser ?: false)
-            put("isActiveMember", getConsumerManager()?.getCachedMembership()?.isActive() ?: false)
-            // authType is added only when the cached consumer has one. Every type other than OIDC
-            // is reported as "legacy".
-            getConsumerManager()?.getCachedConsumer()?.getAuthenticationType()?.let { type ->
+            // Negative, missing or unreadable entity IDs are logged as 0.
+            put("consumerID", readOrDefault(0L) {
+                getAuthenticationRepository()?.getCachedEntityIdAsLong()?.coerceAtLeast(0L)
+            })
+            put("accessLevel", readOrDefault("NONE") {
+                getAuthenticationRepository()?.getAccessLevel()?.accessLevelName
+            })
+            put("isKnownUser", readOrDefault(false) {
+                getConsumerManager()?.getCachedConsumer()?.isKnownUser
+            })
+            put("isActiveMember", readOrDefault(false) {
+                getConsumerManager()?.getCachedMembership()?.isActive()
+            })
+            // authType is added only when the cached consumer has one that can be read. Every type
+            // other than OIDC is reported as "legacy".
+            runCatching {
+                getConsumerManager()?.getCachedConsumer()?.getAuthenticationType()
+            }.getOrNull()?.let { type ->
                 put("authType", when (type) {
                     AuthenticationType.OIDC -> "oidc"
                     else -> "legacy"
                 })
             }
         }
+    }
+
+    /**
+     * Returns the result of [read], or [default] when it is null or [read] throws. Guarding each
+     * attribute on its own keeps one failed lookup from affecting the others.
+     */
+    private fun <T : Any> readOrDefault(default: T, read: () -> T?): T {
+        return runCatching { read() }.getOrNull() ?: default
     }
 
     companion object {
